When several permissions are requested together, the outcome reported to the listener depends only on the first denied permission in the result. If the user denies one permission normally and ticks "never ask again" on another, the listener may be told the user can simply be asked again, which is wrong. Callers also have no way to learn which permissions were refused, so they cannot explain what is missing or send the user to settings for the right one. The result should be decided from every permission in the response, and callers should be able to find out which permissions were denied and which can no longer be asked for.

Today onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. For that one permission it asks shouldShowRequestPermissionRationale. If that returns true, it calls onAnyPermissionDenied. If it returns false, it calls onNeverAskAgainClicked. Then it returns, and every later entry is ignored. With a single permission this is fine. With several, the callback the listener gets depends on the order of the array, not on what the user actually did.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, in that order. The user denies CAMERA but can still be asked, so the rationale check is true. The user also denies storage with "never ask again", so that check is false. The present code sees CAMERA first and calls onAnyPermissionDenied. The caller will probably ask again. Storage can never be granted from a dialog, so that retry is wasted. Swap the order and the same answers produce onNeverAskAgainClicked. Two identical user decisions give two different callbacks. That is the real defect.

The second gap is that the helper keeps nothing. The listener methods take no arguments, so even a caller that wants to say "storage is still missing" or "enable camera in settings" has nothing to go on. It would have to re-check every permission itself, and it still could not tell a permanent refusal from an ordinary one after the fact.

I could widen the listener callbacks to take lists of permissions. That breaks every anonymous PermissionHelperListener in the program, at least the ones in BasePermissionActivity and DummyPermissionActivity. Default interface methods are not a safe option on a support-library codebase that probably targets older API levels. So I am keeping the interface as it is. I will record the outcome on the helper and expose it through two read-only getters. A caller can read them from inside whichever callback fires, and existing callers that never read them behave as before.

The new decision rule looks at every result before choosing a callback. Each denied permission goes into a denied list. Any denied permission whose rationale check is false also goes into a permanently-denied list, so the second list is always a subset of the first. After the loop, a non-empty permanent list means onNeverAskAgainClicked. Otherwise a non-empty denied list means onAnyPermissionDenied. Otherwise onAllPermissionGranted is called. Never-ask-again wins because it is the case where asking again cannot fix everything, and the caller needs to point the user at settings. In the example above the new code calls onNeverAskAgainClicked whatever the order. The denied list holds both permissions, and the permanent list holds only WRITE_EXTERNAL_STORAGE. For a single denied permission the rule matches the present behaviour exactly, which is the case DummyPermissionActivity relies on.

The empty grantResults case needs care. Android delivers that when the request is interrupted, and the current code reports onAnyPermissionDenied. I keep that callback. To fill the denied list meaningfully, the helper has to remember which permissions it actually asked for, so checkPermissions stores the missing ones before calling requestPermissions. On an empty result those are all reported as denied. None are marked permanent, because the user made no choice.

The stored state must not leak between rounds. checkPermissions clears all three lists at the start, so after hasAllPermissions the getters return empty lists. onRequestPermissionsResult also clears the denied lists before filling them, in case the activity delivers a result twice. The getters return Collections.unmodifiableList views, so a caller cannot corrupt the helper's state. That needs a java.util.Collections import. The interface comments for onAnyPermissionDenied and onNeverAskAgainClicked have to be reworded, since "denied at least one" no longer describes when each one fires.

The loop still indexes the permissions parameter with the grantResults index, as it does now. That parameter shadows the field, which is what we want, because the system's array lines up with grantResults. A request code other than REQUEST_CODE still returns early and leaves the lists untouched, since that result belongs to someone else.

Tests should pin down several cases. A mixed result gives onNeverAskAgainClicked in both array orders, with the denied list holding both permissions and the permanent list holding one. A result where every permission is denied with the rationale check true gives onAnyPermissionDenied and an empty permanent list. An all-granted result gives onAllPermissionGranted with both lists empty. An empty grantResults reports exactly the missing permissions as denied. A fresh checkPermissions call wipes the previous round's lists.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,10 +22,16 @@
         /** The user granted every permission that was asked for. */
         void onAllPermissionGranted();
 
-        /** The user denied at least one, and may be asked again. */
+        /**
+         * The user denied at least one, and every denied permission may be asked for again.
+         * See {@link PermissionHelper#getDeniedPermissions()} for which ones.
+         */
         void onAnyPermissionDenied();
 
-        /** The user denied at least one and chose not to be asked again. */
+        /**
+         * The user denied at least one, and at least one denied permission can no longer be
+         * asked for. See {@link PermissionHelper#getPermanentlyDeniedPermissions()} for which ones.
+         */
         void onNeverAskAgainClicked();
     }
 
@@ -33,6 +40,9 @@
     private Activity activity;
     private String[] permissions = new String[0];
     private PermissionHelperListener listener;
+    private final List<String> requestedPermissions = new ArrayList<>();
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     public PermissionHelper setActivity(Activity activity) {
         this.activity = activity;
@@ -50,6 +60,9 @@
     }
 
     public void checkPermissions() {
+        requestedPermissions.clear();
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -59,6 +72,7 @@
         if (missing.isEmpty()) {
             listener.hasAllPermissions();
         } else {
+            requestedPermissions.addAll(missing);
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
@@ -67,20 +81,37 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         if (grantResults.length == 0) {
+            deniedPermissions.addAll(requestedPermissions);
             listener.onAnyPermissionDenied();
             return;
         }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    listener.onAnyPermissionDenied();
-                } else {
-                    listener.onNeverAskAgainClicked();
+                deniedPermissions.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDeniedPermissions.add(permissions[i]);
                 }
-                return;
             }
         }
-        listener.onAllPermissionGranted();
+        if (!permanentlyDeniedPermissions.isEmpty()) {
+            listener.onNeverAskAgainClicked();
+        } else if (!deniedPermissions.isEmpty()) {
+            listener.onAnyPermissionDenied();
+        } else {
+            listener.onAllPermissionGranted();
+        }
+    }
+
+    /** Every permission the user denied in the last request, in the order they were asked for. */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
+    /** The denied permissions from the last request that can no longer be asked for. */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(permanentlyDeniedPermissions);
     }
 }
